getLocalIpAddress returns the first matching address in interface enumeration order. With Wi-Fi and mobile data both up, it can report an address from a network that is not in use, or a link-local IPv6 address although a global one exists. The reported IP should belong to the active network, preferring routable addresses, and fall back to all interfaces only when that network has none of the requested family.

logMobileIp and logWifiIp should likewise log the address of the real cellular or Wi-Fi network, even under a VPN, as text formatted like getLocalIpAddress. They should log nothing when no such network or usable address is found.

getLocalIpAddress walks every interface from NetworkInterface and returns the first non-loopback address of the requested family. Nothing in that loop knows which network the device is using. The result therefore depends on enumeration order, as the comment above the loop already admits.

This matters because of who reads the value. AdsHelper stores the result of getLocalIpAddress() as the device IP and stores the value of getCurrentNetType() next to it as the connection type. On a phone where mobile data stays up beside Wi-Fi, the two fields can describe different networks: the type says Wi-Fi while the address belongs to the cellular interface.

A concrete case shows it. Suppose rmnet0 with 10.20.30.40 is enumerated before wlan0 with 192.168.1.23, and Wi-Fi is the active network. The present loop returns "10.20.30.40", because it is the first IPv4 address that is not loopback. After the change the active network's addresses are consulted first, so the result is "192.168.1.23", whatever the enumeration order.

IPv6 has a second weakness. The present loop does not skip link-local addresses, so an interface with fe80::1%dummy0 enumerated early yields "FE80::1", even if the active network also holds 2001:db8::5. That answer is useless outside the local link. With the new lookup the same device gives "2001:DB8::5", because link-local addresses rank last within the list being examined.

The authoritative source is ConnectivityManager: getLinkProperties for the active network lists exactly the addresses assigned to it. The alternative is to keep the scan and prefer names such as wlan0 or rmnet0. I reject that because interface names vary by device, and a name says nothing about which network is the default. Opening a socket and reading its local address would also work, but it is an odd side effect for a getter.

The interface scan stays as a fallback. An IPv6-only mobile network can offer IPv4 through a separate translation interface, and that address is probably absent from the main link's list. In that case the active network yields no IPv4 candidate and the scan still gets its chance. The fallback uses the same ranking, and minByOrNull keeps the first of equally ranked addresses, so enumeration order only breaks ties there.

I use three ranks: ordinary addresses first, unique-local IPv6 next, link-local last. The unique-local check masks the first byte with 0xFE and compares it with 0xFC, which covers both fc and fd prefixes. Inet6Address has a site-local test, but it covers the older fec0 range and not this one, so the check has to be written out. Private IPv4 addresses are not demoted, since they are the normal case on Wi-Fi.

There is one deliberate limit. If the active network has only a link-local IPv6 address, getLocalIpAddress(false) returns it and does not search the other interfaces for a global one. A global address on an idle interface would again describe the wrong network. Likewise, when a VPN is the active network, the getter reports the tunnel's address, because that is the address the traffic uses.

The getter must not become more fragile. Today it needs no Context and no permission, and any exception ends in "0.0.0.0". The new path needs AdsManager.getContext() and network state access, so I catch exceptions around the active network lookup and treat a failure as an empty list, which leads to the scan. ConnectivityManager.activeNetwork exists from API 23, and a missing method would be an Error that such a catch does not stop. The service helper therefore returns null below that level.

The two logging functions have the same fault in other forms. logMobileIp logs the first address that is neither loopback nor link-local across all interfaces, so it can print the Wi-Fi address under the label mobileIp. logWifiIp prints WifiInfo.ipAddress, a packed Int: for 192.168.1.23 that is 385984704, which nobody can read in a log. With the change both print the address as text, and the Wi-Fi line ends in wifiIp=192.168.1.23.

For these two functions the active network alone is not enough. A VPN network usually carries the transport of the network beneath it as well, so a plain transport check could select the tunnel and print its address as wifiIp. I look at the active network first and then at allNetworks, and take the first one that has the wanted transport and internet capability but no VPN transport. The internet requirement keeps out cellular networks reserved for carrier services.

allNetworks is deprecated on recent platforms, but its replacement is callback based and does not suit a synchronous log call. The object already suppresses deprecation warnings, so only the comment there needs to mention the extra member. Once WifiInfo is no longer cast in logWifiIp, its import goes as well.

Some log behaviour changes as a result. Both functions prefer IPv4, fall back to IPv6, and stay silent when there is no suitable network, whereas the branch of logWifiIp for versions before Q prints a line even if the value is null. IPv6 text now appears in upper case without a zone suffix, like the getter's result. I keep the SocketException annotation on logMobileIp, because a Java caller that catches that checked exception would otherwise stop compiling. getWifiIpAddress keeps returning the packed Int, since its return type is a contract.

Tests should fake ConnectivityManager with two networks and pin the cases above: an active Wi-Fi address wins over a cellular one, a global IPv6 address wins over fe80 and fd addresses, and an active network without IPv4 falls back to the scan. They should also check that a failing service lookup still gives a scan result or "0.0.0.0". For the log functions, an active VPN over Wi-Fi should produce the Wi-Fi network's own address.

@@ -1,5 +1,6 @@
 /*
- * Reports device network details: local IP and MAC strings taken from java.net.NetworkInterface, a
+ * Reports device network details: local IP strings taken from the active network, or from
+ * java.net.NetworkInterface when that gives none, MAC strings taken from NetworkInterface, a
  * sysfs file or WifiManager, and a NetType for the active connection. getCurrentNetType is the
  * main decision path. Capability checks first pick none or Wi-Fi, and only otherwise does it ask
  * telephony, whose raw code mapNetworkType folds into a generation. Each lookup that needs a
@@ -14,8 +15,8 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -29,14 +30,17 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
 import java.util.Locale
 
 /**
- * Silences warnings for the deprecated WifiManager.connectionInfo and WifiInfo accessors used
- * below.
+ * Silences warnings for the deprecated WifiManager.connectionInfo, WifiInfo accessors and
+ * ConnectivityManager.allNetworks used below.
  */
 @Suppress("DEPRECATION")
 object NetUtil {
@@ -44,45 +48,60 @@
     private val TAG: String = NetUtil::class.java.simpleName
 
     /**
-     * Get IP address from first non-localhost interface
+     * Get the IP address of the active network. All interfaces are scanned only if that network
+     * has no address of the requested family.
      * @param useIPv4  true=return ipv4, false=return ipv6
      * @return  address or "0.0.0.0"
      */
     fun getLocalIpAddress(useIPv4: Boolean = true): String {
-        try {
-            // Interfaces are scanned in enumeration order and the first non-loopback address of
-            // the requested family wins, so with several active interfaces the result depends on
-            // that order.
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                val addrs = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress) {
-                        val sAddr = addr.hostAddress
-                        if (sAddr != null) {
-                            val isIPv4 = sAddr.indexOf(':') < 0
-                            if (useIPv4) {
-                                if (isIPv4) return sAddr
-                            } else {
-                                if (!isIPv4) {
-                                    // Link-local addresses are not skipped, so e.g.
-                                    // "fe80::1%wlan0" can be returned as "FE80::1".
-                                    val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                    return if (delim < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(
-                                        0,
-                                        delim
-                                    ).uppercase(Locale.getDefault())
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-            // Any exception ends the scan and falls through to the placeholder below.
-            ignored.printStackTrace()
-        } // for now eat exceptions
-        return "0.0.0.0"
+        val address = selectAddress(getActiveNetworkAddresses(), useIPv4)
+            ?: selectAddress(getInterfaceAddresses(), useIPv4)
+        return address?.let { formatAddress(it) } ?: "0.0.0.0"
+    }
+
+    private fun getActiveNetworkAddresses(): List<InetAddress> {
+        return try {
+            val cm = getConnectivityManager()
+            val network = cm?.activeNetwork
+            if (cm == null || network == null) emptyList() else getNetworkAddresses(cm, network)
+        } catch (e: Exception) {
+            // E.g. no Context yet or no ACCESS_NETWORK_STATE. The interface scan still works then.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun getInterfaceAddresses(): List<InetAddress> {
+        return try {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .flatMap { Collections.list(it.inetAddresses) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun selectAddress(addresses: List<InetAddress>, useIPv4: Boolean): InetAddress? {
+        // Among equally ranked addresses the first one in the list wins.
+        return addresses
+            .filter { !it.isLoopbackAddress && (it is Inet4Address) == useIPv4 }
+            .minByOrNull { addressRank(it) }
+    }
+
+    private fun addressRank(address: InetAddress): Int {
+        return when {
+            address.isLinkLocalAddress -> 2
+            // fc00::/7, unique local addresses, which isSiteLocalAddress does not cover.
+            address is Inet6Address && (address.address[0].toInt() and 0xFE) == 0xFC -> 1
+            else -> 0
+        }
+    }
+
+    private fun formatAddress(address: InetAddress): String? {
+        val sAddr = address.hostAddress ?: return null
+        if (address is Inet4Address) return sAddr
+        // drop ip6 zone suffix, e.g. "fe80::1%wlan0" becomes "FE80::1"
+        return sAddr.substringBefore('%').uppercase(Locale.getDefault())
     }
 
     fun getMacAddress(): String? {
@@ -241,56 +260,19 @@
 
     @Throws(SocketException::class)
     fun logMobileIp() {
-        // Logs only the first address, across all interfaces, that is neither loopback nor
-        // link-local. The foundIp flag breaks the outer loop as well. Which interface is cellular
-        // is never checked.
-        for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            var foundIp = false
-            for (inetAddress in Collections.list(networkInterface.inetAddresses)) {
-                if (!inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress) {
-                    val mobileIp = inetAddress.hostAddress
-                    foundIp = true
-                    Log.d(TAG, "checkCurrentNetworkType: mobileIp=$mobileIp")
-                    break
-                }
-            }
-            if (foundIp) {
-                break
-            }
-        }
+        // The lookup does not throw SocketException. The annotation serves Java callers that
+        // catch it.
+        logTransportIp(NetworkCapabilities.TRANSPORT_CELLULAR, "mobileIp")
     }
 
     fun logWifiIp() {
-        val wifiIp: Int?
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            val app = AdsManager.getContext()
-            val wifiInfo = app.applicationContext.getSystemService(Context.WIFI_SERVICE)
-                .let { it as? WifiManager }
-                .let { wifi: WifiManager? ->
-                    wifi?.connectionInfo }
-            wifiIp = wifiInfo?.ipAddress
-            Log.d(TAG, "checkCurrentNetworkType: wifiIp=$wifiIp")
-        } else {
-            val app = AdsManager.getContext()
-            val cm = app.applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE)
-                .let { it as? ConnectivityManager }
-            cm?.activeNetwork?.let { network ->
-                val wifiInfo = cm.getNetworkCapabilities(network)
-                    ?.transportInfo as? WifiInfo
-                // The newer branch logs nothing when the active network's transport info is not a
-                // WifiInfo.
-                if (wifiInfo != null) {
-                    Log.d(TAG, "checkCurrentNetworkType: wifiIp=${wifiInfo.ipAddress}")
-                }
-            }
-        }
+        logTransportIp(NetworkCapabilities.TRANSPORT_WIFI, "wifiIp")
     }
 
     @SuppressLint("HardwareIds")
     fun getWifiIpAddress(): Int? {
         // Returns null when the service or the connection info is missing. Otherwise returns
-        // WifiInfo's packed Int address.
+        // WifiInfo's packed Int address, not the readable text that logWifiIp writes.
         val app = AdsManager.getContext()
         val wifiInfo = app.applicationContext.getSystemService(Context.WIFI_SERVICE)
             .let { it as? WifiManager }
@@ -352,6 +334,44 @@
         return hasTransport
     }
 
+    private fun getConnectivityManager(): ConnectivityManager? {
+        // activeNetwork, which every user of this helper reads, exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return AdsManager.getContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun getNetworkAddresses(cm: ConnectivityManager, network: Network): List<InetAddress> {
+        return cm.getLinkProperties(network)?.linkAddresses?.map { it.address } ?: emptyList()
+    }
+
+    private fun findTransportNetwork(cm: ConnectivityManager, transport: Int): Network? {
+        // The active network comes first. A VPN also carries the transport of the network beneath
+        // it, so VPNs are skipped to reach the real one.
+        val candidates: List<Network> = listOfNotNull(cm.activeNetwork) + cm.allNetworks
+        return candidates.firstOrNull { network ->
+            val capabilities = cm.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasTransport(transport) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+    }
+
+    private fun logTransportIp(transport: Int, label: String) {
+        try {
+            val cm = getConnectivityManager() ?: return
+            val network = findTransportNetwork(cm, transport) ?: return
+            val addresses = getNetworkAddresses(cm, network).filter { !it.isLinkLocalAddress }
+            val address = selectAddress(addresses, true)
+                ?: selectAddress(addresses, false)
+                ?: return
+            Log.d(TAG, "checkCurrentNetworkType: $label=${formatAddress(address)}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Throws(SocketException::class)
     fun checkCurrentNetworkType() {
         val app = AdsManager.getContext()
@@ -360,7 +380,8 @@
         cm.activeNetwork?.let { network ->
             val activeNetwork = cm.getNetworkCapabilities(network)
             // Requires a validated network. Cellular is tested before Wi-Fi, which is the opposite
-            // order to getCurrentNetType, and any other transport logs nothing.
+            // order to getCurrentNetType, and any other transport logs nothing. If the active
+            // network is a VPN, the address logged is that of the network beneath it.
             if (activeNetwork != null && activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     logMobileIp()
